The upcoming contests list loads only once, when the view is created. Returning to it from the match details screen shows stale contests. It should reload on return, and a reload that finds contests should clear an earlier empty-state message instead of leaving it visible.

Today `onViewCreated` calls `callApiMyContest` once, and that is the only time the list is fetched. When the user taps a card, `onCardClick` opens MyMatchesActivity. Coming back only resumes the fragment; the view is not rebuilt, so nothing refetches. Upcoming contests change over time, since they start or get joined, so the list the user returns to can be out of date. The fragment is one page that MyContestActivity adds through `addFrag`, so it probably sits in a pager where it stays alive for a long time.

The simplest hook is `onResume`. It runs right after `onViewCreated` on the first display, though, and an unconditional call there would send two identical requests at startup. I use a boolean that `onViewCreated` sets to true. The first resume after a view is built clears it and skips the call. Every later resume refetches. The same holds when the view is rebuilt from the back stack. A timestamp or a result code from the activity would be more machinery than this needs. `callApiMyContest` already clears `matchListList` before refilling it, so repeated calls don't duplicate rows. `getView()` is non-null during `onResume`, so the loader lookup stays safe. I update its comment to say so.

Repeated loads expose a second gap. The response only ever sets `rlBlankContainer` to VISIBLE and never hides it. Take a first load that returns 0 matches: the blank container becomes visible. Today a later load that returns 3 matches fills the list, but the blank container stays on top of it. With the change, an empty result still shows the container, and a non-empty result sets it to GONE, so the 3 matches show alone. I reword the comment that said a non-empty result leaves visibility alone.

A failed request still leaves the list and the blank state as they were. Each later resume shows and hides the loader once more. A test should pin down three things: resuming once after creation triggers no extra request, a second resume triggers exactly one, and an empty-then-non-empty sequence ends with the blank container GONE.

@@ -74,11 +74,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myContestAdapter);
         rlBlankContainer = view.findViewById(R.id.rl_blank_container);
+        skipNextResumeRefresh = true;
+    }
+
+    private boolean skipNextResumeRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated already loads the list, so only a later resume, such as coming back
+        // from MyMatchesActivity, fetches it again to pick up changed contests.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            callApiMyContest();
+        }
     }
 
     void callApiMyContest() {
         // The loader is shown over layout_container and hidden on both success and failure.
-        // getView is already set here because this runs from onViewCreated.
+        // getView is already set here because this runs from onViewCreated or onResume.
         LinearLayout layout = getView().findViewById(R.id.layout_container);
         onShowLoader(layout);
         MyContestRequest myContestRequest = new MyContestRequest(
@@ -95,10 +110,12 @@
                     matchListList.clear();
                     matchListList.addAll(response.body().getData().getMatchList());
                     myContestAdapter.notifyDataSetChanged();
-                    // Only an empty result shows the blank container; a non-empty result leaves
-                    // its visibility as it is.
+                    // An empty result shows the blank container and a non-empty one hides it, so a
+                    // reload that brings contests back clears a blank state left by an earlier load.
                     if (matchListList.size() == 0) {
                         rlBlankContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        rlBlankContainer.setVisibility(View.GONE);
                     }
 
                 }
